The comment screen shows a character counter out of 140, but nothing stops a user from typing or pasting more than that. The counter then reads something like "141/140" while the send button stays enabled, so over-long comments get sent anyway. Screens that open this input may also need a different limit than 140. The field should refuse input beyond the limit, the counter should always show that same limit, and callers should be able to set it through the intent. Callers that pass nothing should keep today's figure of 140.

Today setTextChange reads the whole text of commentInputInput_EditText, writes `length + "/140"` into the counter, and enables the send button whenever the length is above zero. The javadoc already admits that 140 is only a displayed figure and that no limit is applied. So the screen promises a limit it does not enforce. Typing 141 characters shows "141/140" and leaves send enabled. Whatever is in the field then goes straight into the reply_text parameter in netWriteComment.

The cause is that the limit exists only as part of a string literal. Nothing else in the code can refer to it or enforce it. I want one number per screen instance. That number should drive both what the field accepts and what the counter prints. Callers should be able to supply it, and the default should stay 140.

I'll keep the number in an instance field, maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 140. In onCreate, once the views are looked up, I read an optional max_length int extra. I only take it when it is positive, so a zero or negative value can't produce a field that accepts nothing. A missing extra gives the default through getIntExtra. An extra stored with the wrong type should also fall back to the default, because the platform's getInt returns the default in that case.

To enforce the limit I install an InputFilter.LengthFilter on the field. I considered two other approaches. One is to check the length only when send is pressed. The other is to disable send once the count passes the limit. Both leave the user with text they cannot send and no clear reason why. A filter stops the extra characters at the point of typing or pasting, so the counter can never go past its denominator. One thing still to check: setFilters replaces any filters already on the view. If either layout declares its own maxLength, this value now takes over. The layouts probably don't set one, since the javadoc says no limit is applied. The lookups run after either setContentView, so reply mode and plain comment mode get the same treatment.

Straight after installing the filter I call setTextChange once. That way the counter shows "0/<limit>" from the start, instead of whatever placeholder text the layout holds. This matters once the limit can differ from 140. The call also sets the send button to disabled, which it already is, so nothing changes there. The watcher is added after this call, so it doesn't fire early. In setTextChange the literal becomes `"/" + maxLength`, and I rewrite the javadoc so it no longer says that no limit is applied.

Some examples. With no max_length extra, typing "hello" gives "5/140" and enables send, exactly as before. Trying to type a 141st character used to show "141/140". Now the character is rejected and the counter stays at "140/140" with send enabled. A 200-character paste is cut to the first 140 characters. With max_length set to 200, the counter starts at "0/200" and accepts up to 200 characters. With max_length set to 0 or -5, the value is ignored and the screen behaves as it does with the default.

Callers notice two things. Input is now capped, and the counter text is set as soon as the screen opens. The request bundle, the job name, the result codes and the total_cnt echo are all untouched. The existing caller that builds its commentIntent without a max_length extra gets the default of 140. Every caller still gets the same class, so the existing instanceof assertion holds.

A test should cover three cases. With no extra, the counter starts at "0/140" and setting 150 characters leaves 140 in the field. With max_length set to 50, the counter reads "0/50" and the field holds at most 50 characters. With a non-positive max_length, the default is used. It should also check that send stays disabled for empty text and becomes enabled at exactly the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
 	private String reply_no = null;
 	private TextView inputEditCount_TextView = null;
 	private Button commentInput_Button = null;
+	/** Comment length limit used when the intent carries no usable max_length extra. */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Longest comment the field accepts; taken from the max_length extra when it is positive,
+	 * otherwise DEFAULT_MAX_LENGTH. It drives both the input filter and the counter text.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
 		commentInputInput_EditText = (EditText) findViewById(R.id.commentInputInput_EditText);
 		inputEditCount_TextView = (TextView) findViewById(R.id.commentInputInput_count_TextView);
 
+		int requestedMax = receiveIntent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (requestedMax > 0)
+		{
+			maxLength = requestedMax;
+		}
+		// Caps typing and pasting at maxLength so the counter never shows more than its limit.
+		commentInputInput_EditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Shows "0/<limit>" right away instead of whatever the layout holds.
+		setTextChange();
+
 		commentInputInput_EditText.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,13 +141,14 @@
 	
 	/**
 	 * Recomputes from the whole field on every change instead of using the watcher's arguments.
-	 * Typing "hello" shows "5/140" and enables send; deleting back to empty shows "0/140" and
-	 * disables it. The 140 is only the displayed figure; no length limit is applied here.
+	 * With the default limit, typing "hello" shows "5/140" and enables send; deleting back to
+	 * empty shows "0/140" and disables it. The limit shown is maxLength, which the input filter
+	 * set in onCreate also enforces, so the count never exceeds it.
 	 */
 	private void setTextChange()
 	{
 		int length = commentInputInput_EditText.getText().toString().length();
-		inputEditCount_TextView.setText(length + "/140");
+		inputEditCount_TextView.setText(length + "/" + maxLength);
 		if(length>0)
 		{
 			commentInput_Button.setEnabled(true);
